The report screen test only ever picks one reason, and it picks a row in the middle of the list. Nothing checks that a second tap moves the blue mark away from the first choice instead of marking both. Nothing checks that the last row still follows the "position plus one" rule for reportType. The circleId is always "2", so a value stuck in the screen would go unnoticed. I want a case that changes the choice twice, submits the last reason for a different circle, and checks the complaint that is stored.

The existing test builds one intent with circleId "2". It taps position 2, checks that rows 0 and 2 swap their blue and white icons, and submits. It reads back reportType "3", then opens an untouched screen and reads "1". The comment in the middle of that test states the rule that the type is the position plus one. Only two data points back that rule, positions 0 and 2. A screen that shifted the last row, or capped the type at some lower number, would still pass.

Selection also gets only one tap. The test shows that row 2 becomes blue and row 0 becomes white. It never shows what happens when the user changes their mind. A list adapter that kept a set of chosen rows, or never cleared the old mark, would pass today's checks. It would then show two blue icons or send the earlier reason. That gap is the more likely real bug on a screen like this, so the new case taps twice before it submits.

I want a second test that opens the screen for circleId "7". It taps position 2 and then position 4, and afterwards checks that rows 0 and 2 are white and row 4 is blue. It then submits and expects reportType "5", the same circleId "7", the content as typed, the "操作成功" toast, and a finishing activity. Between the two taps I call populateItems again. The existing test does the same after its click before it reads the marks, so I expect the row views may be rebuilt after a tap. Fetching row 4 from a fresh set of children is the safe choice.

Take the existing flow with position 2 tapped: it sends "3", and the untouched screen sends "1". Under the new case, taps on 2 and then 4 should give a single blue mark at row 4 and a stored reportType of "5". If the screen kept the first choice, the stored type would be "3" and the blue-mark checks would already fail before submission. The circleId check compares against "7", the value given in this test's intent. A screen that ignored the extra would therefore be caught, which the constant "2" never could.

The new test repeats the setup of the old one: build an intent, build the activity, fetch the ListView, populate it. It also repeats the type, click and idle steps of a submission. Rather than copy those lines, I add two small private helpers next to `mark`. `open(circleId)` returns a set-up activity with the rows created. `submit(activity, text)` advances the clock, types the text, taps the confirm button and idles. The clock step stays in `submit` because the existing test calls `TestSupport.passTime()` before every real submission. I assume the screen or the test server depends on that, probably to avoid a repeated-tap guard, so keeping the order is the conservative choice.

I use `submit` in the untouched part of the existing test as well. Those four lines are exactly passTime, setText, performClick and idle, in that order. Swapping them for the helper keeps every assertion and the same sequence. I leave the first half of the existing test alone. It deliberately taps submit with empty text and checks the toast before idling, which does not fit the helper's shape.

For edge cases, the complaints table is read at index 0 in the new test. That relies on `setUp` starting a fresh server for each test. The existing test already reads index 0 after its first submission under the same setup, so this is probably sound. I do not add a whitespace-only content case. I cannot tell from the test whether the screen trims before or after its emptiness check, and pinning a guess would only encode an assumption.

The file's opening comment describes the screens the test drives, so it needs one more sentence about the new case. The pinned behaviour is then: only the last tapped reason is marked and sent, the last row maps to "5", and the circleId extra is passed through unchanged.

@@ -3,6 +3,8 @@
  * circleId extra and moves the selected reason in the ListView. It checks that empty text is
  * refused without a request, then submits trimmed text and reads the complaint row written on the
  * TestSupport server. A second screen, left untouched, shows which reason is sent by default.
+ * A further test changes the chosen reason twice on a screen for another circle and checks that
+ * only the last choice is marked and sent, down to the last row of the list.
  */
 package com.callevo.filament.circle;
 
@@ -50,6 +52,26 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.id_iv_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the report screen for the given circle, with the ListView rows already created.
+     */
+    private static CircleReportActivity open(String circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleReportActivity.class).putExtra("circleId", circleId);
+        CircleReportActivity activity = Robolectric.buildActivity(CircleReportActivity.class, intent).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.id_list_view_report)).populateItems();
+        return activity;
+    }
+
+    /**
+     * Advances the test clock, types the text, taps submit and lets the request reach the server.
+     */
+    private static void submit(CircleReportActivity activity, String text) {
+        TestSupport.passTime();
+        ((EditText) activity.findViewById(R.id.circle_release_content_et)).setText(text);
+        activity.findViewById(R.id.id_btn_confirm_submission).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void reportIsPostedAndTheScreenCloses() {
         // The circleId extra given here is the value the posted complaint carries.
@@ -92,10 +114,32 @@
 
         // Without a tap, the reason shown as chosen (the first) is sent.
         CircleReportActivity untouched = Robolectric.buildActivity(CircleReportActivity.class, intent).setup().get();
-        TestSupport.passTime();
-        ((EditText) untouched.findViewById(R.id.circle_release_content_et)).setText("广告");
-        untouched.findViewById(R.id.id_btn_confirm_submission).performClick();
-        TestSupport.idle();
+        submit(untouched, "广告");
         assertEquals("1", TestSupport.server.table("complaints").getJSONObject(1).getString("reportType"));
     }
+
+    @Test
+    public void onlyTheLastChosenReasonIsMarkedAndSent() {
+        CircleReportActivity activity = open("7");
+        ListView list = activity.findViewById(R.id.id_list_view_report);
+
+        // A second tap replaces the first choice instead of adding to it.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        shadowOf(list).populateItems();
+        assertEquals(R.mipmap.icon_report_white, mark(list, 0));
+        assertEquals(R.mipmap.icon_report_white, mark(list, 2));
+        assertEquals(R.mipmap.icon_report_blue, mark(list, 4));
+
+        // The last row, position 4, is sent as reportType "5": position plus one holds at the end
+        // of the list too.
+        submit(activity, "骚扰信息");
+        JSONObject complaint = TestSupport.server.table("complaints").getJSONObject(0);
+        assertEquals("7", complaint.getString("circleId"));
+        assertEquals("骚扰信息", complaint.getString("content"));
+        assertEquals("5", complaint.getString("reportType"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
